When a user deletes a match result image, the image stays on screen after the server accepts the delete. It only goes away if the calling screen reloads the list. Nothing shows that a delete is running, so the image can be deleted again or opened in the pager while the request is in flight. A rejected delete gives no feedback at all. Deleting should instead update the grid itself:
- the row shows it is busy and ignores taps until the reply comes;
- on success the entry leaves the list and the change listener hears which position went;
- on rejection the user is told it failed.

Today a tap on the delete badge opens a confirm dialog. The positive button calls deleteMatchVsResultImg with the entry's img_url, and nothing else happens on screen. The comment above that call says so directly: the entry is not removed from the list, and the caller learns of the result through handler. The reply lands in one shared field, deleteMatchVsResultImgHandler. On REP000 it sets RESULT_OK, sends an empty message 0 to the caller's handler and shows the success toast. Any other reply that gets past HttpUtil.checkError is dropped silently.

There are three weaknesses here. First, the grid never changes by itself after a successful delete. The adapter owns the removal step, but it leaves the work to whoever holds the handler, and for most adapters in the program that handler is null. The screen that does delete passes its own deleteHandler, which probably reloads the images, but that costs a round trip. Second, between the tap and the reply the row looks exactly as before. The badge is still visible, so confirming again sends a second delete for the same key, and tapping the image still opens ImagePagerActivity over an entry that is about to disappear. Third, the shared handler cannot tell which image a reply belongs to, because msg.obj only carries the server's text. So even a handler that wanted to remove the entry would not know which one to remove.

The OnAdapterChangeListener interface with listRemove(int i) already exists and setOnAdapterChangeListener stores it, but nothing ever calls it. That interface is the natural place to report a removal, so I will wire it up instead of inventing a new callback.

To know which image a reply is for, I will replace the single handler field with a method that builds a Handler per request and captures the key. deleteMatchVsResultImg is called from the dialog's onClick, which runs on the UI thread. So a no-argument Handler created there binds to the main Looper, just as the old field did when the adapter was built on the UI thread. The new handler is created before the worker thread starts and is passed to HttpUtil.delete2 instead of the old field. An alternative would be to smuggle the key through the Message, for example in arg1 or obj. But obj is filled by HttpUtil with the reply text, and I do not want to change what that utility sends. A closure keeps the protocol untouched.

For the busy state I keep a Set<String> of keys whose delete is in flight. In the confirm dialog's positive button I first check the set. If the key is already there, the second confirm does nothing. Otherwise I add the key, call notifyDataSetChanged so the row redraws, and then send the request. In getView the non-add branch computes deletePending from the set. It dims the image to 0.4 alpha when pending and 1 otherwise, and shows the badge only when canDelete is true and the delete is not pending. The existing else branch already hides the badge, so a pending row falls into it. The image click listener gains an early return for pending rows, right after the double-tap guard, so the pager cannot open over a vanishing entry.

Recycled rows need care, because alpha is a view property that survives recycling. The non-add branch always sets alpha one way or the other. The add-tile branch must reset alpha to 1 explicitly, or an add tile drawn into a view that last showed a pending image would stay dimmed. The layout-height code above that branch already applies to every row, so nothing else carries over.

When a reply arrives, the per-request handler first removes the key from the pending set, whatever the outcome. A failed or unreadable reply must not leave a row dimmed and locked forever. On REP000 it looks up the entry and removes it from the list, then keeps the old behaviour: setResult(RESULT_OK), the empty message 0 to handler if there is one, and the "删除成功" toast. When checkError passes but the code is not REP000, it now shows "删除失败，请重试". I leave the checkError-false path and the null-obj path without a new toast, because checkError is called with flags that probably show their own messages already, and I would rather not stack two toasts. In every case it then calls notifyDataSetChanged, so either the removed entry disappears or the pending row comes back to full opacity with its badge. Only after that redraw does it call listener.listRemove with the old position, if there was one and a listener is set.

For the lookup I match on img_url, because that is the value sent as the delete key. The lookup skips add tiles (id -1), takes the first match, and returns its index or -1. Entries with the same URL twice are unlikely; taking the first is the same thing the server would see. Matching by position instead would be wrong, because the list is the caller's own reference and may have been reloaded or reordered while the request ran. Matching by reference to the MatchVsImg object would fail for the same reason after a reload. A -1 result covers the case where the caller reloaded first: nothing is removed and listRemove is not called. The null check handles a null img_url key the same way equals would handle it, which keeps a null key from throwing.

The caller-facing changes are these. The list passed into the constructor, which is also what getAllList returns, now loses an entry after a successful delete. The constructor and getAllList comments must say so, and the handler field's comment should note that the entry is already gone when message 0 arrives. Callers that pass canDelete false never reach the delete path, so they behave as before. The screen that passes true still receives message 0 exactly as before. If its deleteHandler also removes the entry by hand instead of reloading, the removal would happen twice. I believe it reloads, but that still has to be checked. The listener was never invoked before, so any current listener simply starts hearing about removals.

Take an example list of three entries: image A whose img_url is an http URL ending in a.jpg, image B, and the add tile with id -1. With canDelete true, suppose the user confirms the delete of A. Under the present code the list stays at size 3, A keeps its badge and full opacity, a second confirm sends a second request with the same key, and after REP000 the toast shows while A is still on screen. Under the new code, confirming puts A's URL in the pending set. A's row redraws at 0.4 alpha with no badge, and taps on it are ignored. On REP000 the set is emptied and A is removed at index 0, so the list becomes B and the add tile, size 2. A is removed, handler gets message 0 and the success toast shows, then the grid redraws and listRemove(0) fires.

With the same list, suppose the server answers with some code other than REP000 that still passes checkError. Today nothing happens and A stays as it was. Now A's key leaves the pending set, the row returns to alpha 1 with its badge, the list keeps all three entries, listRemove is not called, handler gets no message, and the failure toast appears.

A test should pin down four things. A success reply removes exactly the matching real entry, reports its old index to the listener and still sends message 0. A rejection leaves the list alone and clears the pending state. A second confirm while a delete is pending sends no second request. An add tile drawn into a recycled view of a pending row has alpha 1.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -77,7 +79,7 @@
 	private long match_id;
 	/**
 	 * Caller-supplied and may be null; it gets an empty message with what 0 after a delete the
-	 * server accepts.
+	 * server accepts. By then the deleted entry has already been taken out of the list.
 	 */
 	private Handler handler;
 	
@@ -97,9 +99,17 @@
      */
     private boolean canDelete;
 
-
-	/**
-	 * The list is stored by reference, so the adapter reads the caller's list. Changes to that
+	/**
+	 * Image URLs whose delete request has been sent but not yet answered. Rows for these entries
+	 * are dimmed, hide the delete badge and ignore taps, so the same image can't be deleted twice
+	 * or opened while it is going away.
+	 */
+	private Set<String> pendingDeleteKeys = new HashSet<String>();
+
+
+	/**
+	 * The list is stored by reference, so the adapter reads the caller's list and takes an entry
+	 * out of it once the server accepts that entry's delete. Changes the caller makes to that
 	 * list appear once notifyDataSetChanged is called.
 	 */
 	public MatchScoreImgNewAdapter(Activity context,
@@ -118,6 +128,10 @@
 		this.listener = listener;
 	}
 	public interface OnAdapterChangeListener {
+		/**
+		 * Called after a delete the server accepted has taken the entry at position i out of the
+		 * list. The rows have already been redrawn when this runs.
+		 */
 		void listRemove(int i);
 
 	}
@@ -169,6 +183,8 @@
 			// through the permission check.
 			if (matchVsImg.id ==-1) {
 				holder.delete.setVisibility(View.GONE);
+				// A recycled view may come from a dimmed pending row, so the add tile resets it.
+				holder.img.setAlpha(1f);
 				holder.img.setImageResource(R.drawable.image_add);
 				holder.img.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -178,7 +194,11 @@
 
 				});
 			}else {
-                if(canDelete) {
+                final boolean deletePending = pendingDeleteKeys.contains(matchVsImg.img_url);
+                // A row whose delete is still in flight is dimmed and loses its badge until the
+                // reply arrives.
+                holder.img.setAlpha(deletePending ? 0.4f : 1f);
+                if(canDelete && !deletePending) {
                     holder.delete.setVisibility(View.VISIBLE);
                     holder.delete.setOnClickListener(new View.OnClickListener() {
 
@@ -191,9 +211,15 @@
 
                                                                  @Override
                                                                  public void onClick(DialogInterface dialog, int which) {
-                                                                     // The image URL is sent as the delete key. The entry
-                                                                     // is not removed from the list here; the caller
-                                                                     // learns of the result through handler.
+                                                                     // The image URL is sent as the delete key. A second
+                                                                     // confirm while the first request runs is ignored.
+                                                                     if (pendingDeleteKeys.contains(matchVsImg.img_url)) {
+                                                                         return;
+                                                                     }
+                                                                     // The row is marked pending and redrawn now; the
+                                                                     // entry leaves the list only once the server accepts.
+                                                                     pendingDeleteKeys.add(matchVsImg.img_url);
+                                                                     notifyDataSetChanged();
                                                                      deleteMatchVsResultImg(matchVsImg.img_url);
                                                                  }
                                                              });
@@ -217,6 +243,11 @@
 						// Ignores a tap that comes too soon after the previous one, so the pager
 						// isn't opened twice.
 						if(ClickUtil.isFastDoubleClick(arg0,context)){
+							return;
+						}
+						// An image whose delete is in flight may vanish at any moment, so its tap
+						// does not open the pager.
+						if (pendingDeleteKeys.contains(matchVsImg.img_url)) {
 							return;
 						}
 						// The pager opens only when img_url or img_url_src is an http or https
@@ -256,11 +287,13 @@
 	}
 
 	/**
-	 * Runs the network call on a new thread. The reply is posted to deleteMatchVsResultImgHandler
-	 * on the thread that built the adapter.
+	 * Runs the network call on a new thread. The reply is posted to a handler made for this one
+	 * request on the calling thread, so this must be called on a thread with a Looper; the
+	 * confirm dialog calls it on the UI thread.
 	 */
 	private void deleteMatchVsResultImg(String img_url) {
         final String key = img_url;
+        final Handler replyHandler = createDeleteHandler(key);
         new Thread() {
             @Override
             public void run() {
@@ -280,43 +313,77 @@
                 // "values".
                 values.put("values", list);
 
-                HttpUtil.delete2(HttpUtil.getMATCH_IP(context) + HttpUtil.MATCH_VS_RESULT_IMG, values, deleteMatchVsResultImgHandler);
+                HttpUtil.delete2(HttpUtil.getMATCH_IP(context) + HttpUtil.MATCH_VS_RESULT_IMG, values, replyHandler);
 
             }
         }.start();
     }
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
-     * the adapter must be built on a thread that has one. Only error code REP000 counts as
-     * success. It then marks the activity result RESULT_OK, notifies handler and shows a toast;
-     * any other reply is ignored here.
+     * Builds the handler that receives the reply to one delete request and remembers which image
+     * it was for. The no-argument Handler binds to the Looper of the calling thread. Whatever the
+     * reply, the image stops counting as pending and the rows are redrawn. Only error code REP000
+     * counts as success: the entry is then taken out of the list, the activity result is marked
+     * RESULT_OK, handler is notified, a toast is shown and, after the redraw, the listener learns
+     * the entry's former position. A reply that passes the error check with any other code shows
+     * a failure toast.
      */
-    private Handler deleteMatchVsResultImgHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg != null && msg.obj != null) {
-                String data = msg.obj.toString();
-                if (HttpUtil.checkError(data, true, true, false)) {
-                    final ReMessage reMessage = ReMessage.getReMessage(JsonParser.decode(data));
-                    if (reMessage != null && "REP000".equals(reMessage.error_code)) {
-                        context.setResult(Activity.RESULT_OK);
-                        if(handler != null){
-                            handler.sendEmptyMessage(0);
+    private Handler createDeleteHandler(final String key) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                pendingDeleteKeys.remove(key);
+                int removedIndex = -1;
+                if (msg != null && msg.obj != null) {
+                    String data = msg.obj.toString();
+                    if (HttpUtil.checkError(data, true, true, false)) {
+                        final ReMessage reMessage = ReMessage.getReMessage(JsonParser.decode(data));
+                        if (reMessage != null && "REP000".equals(reMessage.error_code)) {
+                            removedIndex = removeEntryByUrl(key);
+                            context.setResult(Activity.RESULT_OK);
+                            if(handler != null){
+                                handler.sendEmptyMessage(0);
+                            }
+                            Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            Toast.makeText(context,"删除失败，请重试",Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
 
                     }
-
+                }
+                // Redraws whether or not the delete went through, so either the removed entry
+                // disappears or the pending row gets its opacity and badge back.
+                notifyDataSetChanged();
+                if (removedIndex >= 0 && listener != null) {
+                    listener.listRemove(removedIndex);
                 }
             }
-        }
-    };
-	
-	/**
-	 * Returns the same list the adapter renders, not a copy.
+        };
+    }
+	
+	/**
+	 * Returns the same list the adapter renders, not a copy. A delete the server accepts takes
+	 * its entry out of this list.
 	 */
 	public List<MatchVsImg> getAllList() {
 		return list;
+	}
+
+	/**
+	 * Takes the first real entry whose img_url equals the given URL out of the list and returns
+	 * the position it had, or -1 when no such entry is left, for example because the caller has
+	 * already reloaded the list.
+	 */
+	private int removeEntryByUrl(String img_url) {
+		for (int i = 0; i < list.size(); i++) {
+			MatchVsImg item = list.get(i);
+			if (item != null && item.id != -1
+					&& (img_url == null ? item.img_url == null : img_url.equals(item.img_url))) {
+				list.remove(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
